When setting up a basic pallet, an operator has to teach three robot poses, but nothing on the accordion headers tells which ones are finished. A half-filled pose looks the same as a complete or untouched one until its pane is opened.

Each pose pane's header should show at a glance whether its pose is untouched, partly or wrongly filled in, or complete, and stay current as values change. Complete means that all six values are numbers. MoveTo should be available only for a complete pose, so that the button and the header never disagree.

The view keeps three poses, and each one is a PoseModel with six text properties that start as empty strings. The only things in these lines that react to how far a pose is filled in are the disableProperty bindings of Reset, which is enabled as soon as any value is non-empty, and of MoveTo, which chains isEmpty over x, y, z, a, b and c. That button belongs to a single pose, and nothing puts the same information on the pose's TitledPane, although initializePose already receives that pane as poseTitledPane.

The existing condition is also too weak to serve as a definition of a finished pose. It asks only whether each text is non-empty, while the press handler converts the texts with toFloat, and the comment there admits that toFloat throws NumberFormatException on text that is not a number. If I built a header marker on the isEmpty chain, it could call a pose finished that cannot be moved to.

The rest of the program already has a stricter idea of a usable pose. PalletPositionBinding checks the values of all three poses with toFloatOrNull and branches when any of them gives null, so it probably refuses to build a pallet from such values. I want the marker to follow the same rule, because an operator will read a finished marker as a promise that this pose will not hold up the pallet.

So I classify a pose into three states. Unset means that all six values are empty, Complete means that all six parse as floats, and Incomplete is everything else. Two states would be simpler, but they would merge an untouched pose with one that has a single missing or malformed value, and the second case is the one an operator is most likely to overlook. The classification goes into a small private enum, PoseState, which also carries the marker colour, so that the rule and its presentation sit together beside the pose properties.

For the display I use a small Circle as the graphic of the TitledPane. It needs no new node in the FXML and no translated text, which matters in a view that is shown in several languages. The grey stroke is always drawn. An unset pose is therefore a hollow ring, an incomplete one is orange and a complete one is lime green. The hollow ring sets the untouched state apart by shape as well as by colour. One thing still has to be checked: if the FXML already gives these panes a graphic, the Circle replaces it.

The state has to follow every change, whether it comes from typing, from GetPose or from code. I create one object binding in initializePose that depends on the six properties, and I derive both the Circle's fill and the disable condition of MoveTo from it. Calling an update function from each button handler would be the alternative, but that would miss values typed into the fields, and every new way of setting a pose would have to remember the call. The bindings stay reachable through the fill and disable properties that are bound to them, so they are not garbage collected while the nodes are alive.

Take a pose with x set to "100" and the other five values empty. Under the present lines MoveTo is disabled, and the header gives no hint of the reason. Under the new lines not all values are empty and not all of them parse, so the state is Incomplete. The marker is orange and MoveTo stays disabled.

Now take a pose whose z is "-" while the other five values are "0". None of the texts is empty, so today every isEmpty is false, MoveTo is enabled, and a press fails in toFloat before moveL is called. With the new state "-" gives null from toFloatOrNull, so the pose is Incomplete, the marker is orange and the button is disabled. The decimal-place handling of the fields may already keep some such text out, but the properties can also be set from code, so I do not rely on it.

For poses whose six values are all numbers, MoveTo is enabled exactly as before, and the press handler still converts the values in the same order. A null value counts as empty in the classification, as it does in JavaFX's own isEmpty binding. Two comments become false and have to change with the code: the one on the pose properties, which says that non-empty values are enough for MoveTo, and the one in the press handler, which warns about the exception.

A test should drive the properties of one pose and look at the header graphic and the button together. Six empty strings should give a transparent fill and a disabled MoveTo, one number should give orange, and six numbers should give lime green and an enabled button. Replacing one of those numbers with "-" should return it to orange and disabled, and clearing all six should bring back the hollow ring. It should also confirm that filling pose1 leaves the markers of pose2 and pose3 alone.

@@ -34,6 +34,9 @@
 import dra.smartcontroller.view.workcellmanager.components.getCoordinateListener
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 
+import java.util.concurrent.Callable
+
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ChangeListener
@@ -48,6 +51,8 @@
 import javafx.scene.input.TouchEvent
 import javafx.scene.layout.Pane
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
+import javafx.scene.shape.Circle
 import javafx.scene.text.Text
 
 import org.funktionale.either.Disjunction
@@ -161,9 +166,33 @@
     internal val rows = SimpleStringProperty("4")
     internal val cols = SimpleStringProperty("3")
     internal val palletType = SimpleObjectProperty(PalletType.BottomToUp)
+
+    /**
+     * How far a pose is filled in; fill is the colour of the marker in the header of its pane.
+     */
+    private enum class PoseState(val fill: Color) {
+        /** All six values are empty. */
+        Unset(Color.TRANSPARENT),
+        /** Some values are missing or are not numbers. */
+        Incomplete(Color.ORANGE),
+        /** All six values are numbers. */
+        Complete(Color.LIMEGREEN);
+
+        companion object {
+            fun of(pose: PoseModel): PoseState {
+                val values = listOf(pose.x.value, pose.y.value, pose.z.value, pose.a.value, pose.b.value, pose.c.value)
+                return when {
+                    values.all { it.isNullOrEmpty() } -> Unset
+                    values.all { it?.toFloatOrNull() != null } -> Complete
+                    else -> Incomplete
+                }
+            }
+        }
+    }
+
     /**
      * Empty strings mean the pose is not set yet; MoveTo stays disabled until all six values are
-     * non-empty.
+     * numbers, which is also when the marker in the pane header shows the pose as complete.
      */
     internal val pose1 = PoseModel(SimpleStringProperty(""),SimpleStringProperty(""),SimpleStringProperty(""),SimpleStringProperty(""),SimpleStringProperty(""), SimpleStringProperty(""))
     internal val pose2 = PoseModel(SimpleStringProperty(""),SimpleStringProperty(""),SimpleStringProperty(""),SimpleStringProperty(""),SimpleStringProperty(""), SimpleStringProperty(""))
@@ -274,6 +303,18 @@
             poseBField: UnitField<*, out TextField>,
             poseCField: UnitField<*, out TextField>
     ) {
+        // Recomputed whenever one of the six values changes; the header marker and MoveTo both
+        // follow it, so they cannot disagree.
+        val poseState = Bindings.createObjectBinding(
+                Callable { PoseState.of(pose) },
+                pose.x, pose.y, pose.z, pose.a, pose.b, pose.c)
+
+        // The outline is always drawn, so a pose that is not set yet shows as a hollow ring.
+        poseTitledPane.graphic = Circle(5.0).apply {
+            stroke = Color.GRAY
+            fillProperty().bind(Bindings.createObjectBinding(Callable { poseState.value.fill }, poseState))
+        }
+
         // GetPose passes this pose and its titled pane to applyCoordinatePose.
         with(btnPoseGetPose){
 
@@ -285,7 +326,7 @@
         with(btnPoseMoveTo){
 
             // Binding, Button MoveTo
-            disableProperty().bind(pose.x.isEmpty.or(pose.y.isEmpty.or(pose.z.isEmpty.or(pose.a.isEmpty.or(pose.b.isEmpty.or(pose.c.isEmpty))))))
+            disableProperty().bind(poseState.isNotEqualTo(PoseState.Complete))
             // Touch events go through the TouchToMouseHandler filter before they reach the mouse
             // handlers below.
             addEventFilter(TouchEvent.ANY, TouchToMouseHandler(this))
@@ -294,8 +335,8 @@
                 // non-synthesized presses start a move.
                 if (!it.isSynthesized) {
                     // The six strings are converted to floats in x, y, z, a, b, c order, so for
-                    // example "12.5" becomes 12.5f. The disable binding rules out empty text, but
-                    // toFloat still throws NumberFormatException on text that is not a number.
+                    // example "12.5" becomes 12.5f. The button is enabled only for a complete
+                    // pose, so every one of the six strings is a number that toFloat accepts.
                     val positions = listOf(pose.x.value, pose.y.value, pose.z.value, pose.a.value, pose.b.value, pose.c.value).map { v -> v.toFloat() }
 
                     // The frame is read from coordinate at the moment of the press, not when the
